The message-centre and chat tests check the fake server's records right after something appears on screen. The app's requests are answered on other threads, though, so a screen can update before the server has stored the read flag, the log entry or the new message. Those checks then fail now and then. Several reads also skip the server's lock, or look at a live record the server may still be writing. Every check of stored data should read under the lock, wait for the data it expects, and still report the value found when it fails.

The header comment says record looks up a server record "under the server's lock". That holds only for the search itself. Once the loop finds a match it returns the live map and leaves the synchronized block. Every caller then reads fields such as isread, content, from_user or word outside the lock. Two other reads skip the lock altogether: the noticelog count in the first test and the chatmsg count in the empty-message test both call records(...).size() directly.

The qaThreads helper is explicit that requests are answered on other threads. It says which of two requests the server answers first "is up to the threads". So the fake server runs beside the main looper, not on it, and an unlocked read can see a list or map while a request thread is changing it.

Timing is the second problem. Most assertions on stored state run right after the UI shows a change, and nothing waits for the server. In the first test, Screens.follow() returns the UserMsgDetailActivity and, right after the detail text is checked, the test asserts that message itemid 2 has isread 1L. The request that marks it read can still be in flight. Say the record still holds 0L at that moment: the old assertEquals(1L, ...) fails with "expected 1 but was 0", though a few milliseconds later it would pass. The leave-message test has the same shape. It waits only for the conversation to show three lines, then reads isread of leavemsg 3 at once. Showing the lines and marking them read are probably separate requests, with nothing ordering them.

Appending is the worse case. After the reply is sent, the test waits for the conversation to show four lines and then calls record("leavemsg", "id", 4). If the app adds the line before the server has stored the record, the search finds nothing and record throws "no leavemsg 4". The chat test behaves the same with chatmsg 4 after rows(lines) == 4. The noticelog check follows the tab title, which the client may lower before the log request lands, so a count of 0 there is a race too.

I want one rule: every read of the server's records takes the lock, and every check of data the app sends waits for that data before asserting. The helpers should carry most of it, because they are where the server is touched.

I split record into three helpers. A new lookup runs the same search under the lock. It keeps the same numeric match, where a field that holds no Number never matches and longValue lets Integer and Long ids both match. On a hit it returns a LinkedHashMap copy made while the lock is still held, and it returns null when nothing matches. A copy is better than the live map because callers read several fields in turn, as the reply check does with content, from_user, to_user and isread. With a copy those fields come from one consistent moment, not from a record that may change between two gets. LinkedHashMap keeps the field order, and the chat test already builds its injected answer as a LinkedHashMap. I import it instead of writing the qualified name again.

record keeps its signature and its failure message. It now waits with Ui.await until lookup finds the record, then returns lookup's copy, and still throws "no <resource> <id>" if the record never comes. So the reply and chatmsg 4 checks in the leave-message and chat tests need no changes of their own; their record calls just stop racing. No caller writes through the returned map. The only writes to the server, the tgetid update in qaThreads and the injected chat answer, go straight to records(...) under the lock, so handing back a copy breaks nothing.

For the isread checks a present record is not enough, because the record exists from the start with isread 0. The wait has to cover the field's value. A small field helper reads one field from lookup and gives null while the record is missing. The tests then wait for Long.valueOf(1L).equals(field(...)) and after that run the same assertEquals(1L, field(...)) as before.

I do not use the boolean from Ui.await in an assertTrue here. A timed-out assertTrue would say only that the condition was false. The following assertEquals reports the value actually found, 0 or null. The equality check stays as strict as before. It still compares the boxed value against 1L with equals, so a stored Integer 1 would fail just as it did, and no check becomes looser.

A count helper returns records(resource).size() under the lock. The noticelog check waits for the count to reach 1 and then asserts assertEquals(1, count("noticelog")), so a second log entry still fails it as before. In the empty-message test nothing should ever arrive, so I don't wait there. The test already idles 300 ms after the click, and then asserts assertEquals(3, count("chatmsg")) under the lock. Waiting for 3 would prove nothing, since 3 is the starting count.

I considered another approach: make the assertions themselves take the lock inline, like the qaThreads block does. That would copy the synchronized boilerplate into every test and still leave the timing race. It would also hold the lock across a wait, which would stall the very request thread the test is waiting for. Ui.await re-runs its lambda, and each run takes the lock only for the moment of a lookup, so the server's threads can get in between checks.

Edge cases: lookup returns the first match, as the old loop did, so duplicate ids behave as before. A field that is absent comes back null from field and never equals 1L, so the wait times out and assertEquals shows null. record on a resource that stays empty still ends with the same AssertionError text. The copy is shallow. The stored values are strings and boxed numbers, so that is enough.

One comment becomes false and has to change: the file header's sentence about record looking up a record under the lock. It should now say that all reads of the server's records go under the lock, that record waits and hands back a copy, and why the waits exist. The new comments at the noticelog, message and leave-message checks say what each one waits for.

@@ -4,9 +4,11 @@
  * "me" tab. Its ViewPager pages are fragments found by the tag FragmentPagerAdapter gives them,
  * and each page is laid out by measure before rows are read, because list views create row views
  * only during layout. Row helpers allow for header rows and the first visible position, tapRow
- * clicks through the list as a user would, and record looks up a server record by a numeric field
- * under the server's lock. The chat tests host the Q&A list in a bare activity and advance the
- * main looper so that the chat polls.
+ * clicks through the list as a user would, and the server's records are only ever read under the
+ * server's lock: record waits for a record found by a numeric field and hands back a copy, and
+ * checks of what the app stores wait for it, because the app's requests are answered on other
+ * threads. The chat tests host the Q&A list in a bare activity and advance the main looper so
+ * that the chat polls.
  */
 package com.lantatia.emulian.activity.message;
 
@@ -50,6 +52,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,8 +103,10 @@
         // The count drops by one and the bracket goes at zero: 3 unread gives 通知(2), while 1
         // unread gives plain 通知.
         assertTrue(Ui.await(() -> title(tabs, 0).equals(unreadNotices > 1 ? "通知(" + (unreadNotices - 1) + ")" : "通知")));
-        // Reading the notice is logged as the only noticelog record.
-        assertEquals(1, TestApplication.server.records("noticelog").size());
+        // Reading the notice is logged as the only noticelog record; the log request may still be
+        // on its way when the title changes, so the count is awaited before it is checked.
+        Ui.await(() -> count("noticelog") == 1);
+        assertEquals(1, count("noticelog"));
         // row lays the list out again, so the unread dot is read from the rebound row.
         assertEquals(View.GONE, row(notices, 0).findViewById(R.id.message_unread_view).getVisibility());
 
@@ -114,8 +119,10 @@
         assertEquals("您发布的求购【桉木板材】收到1条新报价。",
                 ((TextView) detail.findViewById(R.id.user_msg_tv)).getText().toString());
         // The message with itemid 2 is stored as read, its tab loses the count, and the me badge
-        // hides.
-        assertEquals(1L, record("message", "itemid", 2).get("isread"));
+        // hides. The detail screen can show before the server has stored the read flag, so the
+        // flag is awaited and then checked, which reports the value found if it never comes.
+        Ui.await(() -> Long.valueOf(1L).equals(field("message", "itemid", 2, "isread")));
+        assertEquals(1L, field("message", "itemid", 2, "isread"));
         assertTrue(Ui.await(() -> "消息".equals(title(tabs, 1))));
         assertTrue(Ui.await(() -> meBadge.getVisibility() == View.GONE));
     }
@@ -147,8 +154,10 @@
         RecyclerView lines = conversation.findViewById(R.id.recycler_view);
         assertTrue(Ui.await(() -> lines.getAdapter().getItemCount() == 3));
         // Opening the conversation marks leavemsg 3 read; the tab title and the thread's badge
-        // follow, and the thread row is looked up again because it is rebound.
-        assertEquals(1L, record("leavemsg", "id", 3).get("isread"));
+        // follow, and the thread row is looked up again because it is rebound. The lines can show
+        // before the read flag is stored, so the flag is awaited before it is checked.
+        Ui.await(() -> Long.valueOf(1L).equals(field("leavemsg", "id", 3, "isread")));
+        assertEquals(1L, field("leavemsg", "id", 3, "isread"));
         assertTrue(Ui.await(() -> "留言".equals(title(tabs, 2))));
         assertTrue(Ui.await(() -> holder(threads, 0, R.id.leave_message_user_name_tv).itemView.findViewById(R.id.unread_count_layout).getVisibility() == View.GONE));
 
@@ -238,7 +247,8 @@
         chat.findViewById(R.id.send_btn).performClick();
         Ui.idle(300);
         assertEquals("不能发送空内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, TestApplication.server.records("chatmsg").size());
+        // Nothing is on its way here, so the count is read once, under the server's lock.
+        assertEquals(3, count("chatmsg"));
         assertEquals(3, rows(lines));
         chat.finish();
     }
@@ -394,16 +404,43 @@
         }
     }
 
-    private static Map<String, Object> record(String resource, String idField, long id) {
+    /** A copy, taken under the server's lock, of the record whose numeric field equals id, or null. */
+    private static Map<String, Object> lookup(String resource, String idField, long id) {
         synchronized (TestApplication.server) {
             for (Map<String, Object> r : TestApplication.server.records(resource)) {
                 // Fields that hold no Number never match; comparing by longValue lets Integer and
                 // Long ids both match.
                 if (r.get(idField) instanceof Number && ((Number) r.get(idField)).longValue() == id) {
-                    return r;
+                    // Copied while the lock is held, so the fields read afterwards belong to one
+                    // moment and no request thread changes them under the caller.
+                    return new LinkedHashMap<>(r);
                 }
             }
         }
-        throw new AssertionError("no " + resource + " " + id);
+        return null;
+    }
+
+    /** The record, waited for, since the app stores it from a request answered on another thread. */
+    private static Map<String, Object> record(String resource, String idField, long id) {
+        // Each try takes the lock only for one lookup, so the server's threads get in between.
+        Ui.await(() -> lookup(resource, idField, id) != null);
+        Map<String, Object> r = lookup(resource, idField, id);
+        if (r == null) {
+            throw new AssertionError("no " + resource + " " + id);
+        }
+        return r;
+    }
+
+    /** One field of the record, read under the lock; null while the record is missing. */
+    private static Object field(String resource, String idField, long id, String name) {
+        Map<String, Object> r = lookup(resource, idField, id);
+        return r == null ? null : r.get(name);
+    }
+
+    /** How many records the resource holds, read under the server's lock. */
+    private static int count(String resource) {
+        synchronized (TestApplication.server) {
+            return TestApplication.server.records(resource).size();
+        }
     }
 }
